Picking a recipient in the friend selection screen is slow when the friend list is long. The up and down keys move the highlight one row at a time, and the left and right keys do nothing except repaint. Reaching a friend near the middle of a large list takes many presses. Please make left and right page through the list one screenful at a time, back and forth. Paging should stop at the first and last friend rather than wrap. It should remember the chosen position the same way single-row moves do, and it should also work while the key is held.

The screen keeps two cursors over AppConfig.friendList. selectedIndex is the highlighted friend and topIndex is the first row drawn. paint recomputes visibleRows from the screen height and the row pitch, and recomputes friendCount from the list size. keyPressed and keyRepeated then change the two indices. The only navigation is -2 and -1, which add or subtract one. Each has a wrap-around branch and a one-row scroll when the selection leaves the window. Every other code falls out of the switch and repaints, so the left and right keys, -3 and -4 in the same raw-code convention the file already uses for the soft keys and the fire key, are wasted. With twenty friends and five visible rows, going from the top to the seventeenth friend takes sixteen presses of the down key, or a long hold relying on keyRepeated.

The want is paging: right moves a window down, left moves a window up. Both keys should also repeat while held. I put the logic in two private helpers, pageDown and pageUp, and call them from both handlers. The existing -2 and -1 logic is copied inline in both keyPressed and keyRepeated. Adding two more copies of a longer block would make four places to keep in step, so helpers are the cleaner choice even though the file does not use them for the row moves. I leave the row moves alone because rewriting them is not part of this request.

For the step size I use visibleRows, the value paint last computed. This matches how the row moves already work: the key handlers trust visibleRows and friendCount from the last paint. visibleRows is a quotient of screen height by row pitch, so on an absurdly short screen it could be zero. A zero step would make paging a no-op and would break the window arithmetic. The helpers therefore use a local step equal to visibleRows when it is positive and 1 otherwise.

pageDown does nothing on an empty list or when selectedIndex already equals friendCount - 1. Otherwise it adds step to selectedIndex and clamps it to friendCount - 1. It then shifts topIndex by the same step, so the highlight keeps its position inside the window, which is how paging usually feels. topIndex is capped at friendCount - step, so the last page is a full window and does not show blank rows under a short tail. After that it is floored at 0 for lists shorter than a window. A final check moves topIndex so the selection is no more than step - 1 rows below it. That mirrors the condition paint itself uses.

Take twenty friends, visibleRows 5, topIndex 0 and selectedIndex 2. Today pressing right leaves both unchanged and only repaints. Under the new lines the first press gives selectedIndex 7 and topIndex 5. The next gives 12 and 10, and the next 17 and 15. The fourth press computes 22, clamps it to 19, moves topIndex to 20 and caps it to 15. 19 - 15 is 4, which is below 5, so the last friend is highlighted on the bottom row of a full window. A fifth press hits the early return because selectedIndex equals friendCount - 1.

pageUp mirrors this. It returns early on an empty list or when selectedIndex is 0 or less. Otherwise it subtracts step, floors selectedIndex at 0, and also clamps it to friendCount - 1. It moves topIndex up by step and floors it at 0. If the selection now sits above the window, topIndex becomes selectedIndex. If it sits below, topIndex becomes selectedIndex - step + 1. From selectedIndex 17 and topIndex 15 in the twenty-friend list, left gives 12 and 10, then 7 and 5, then 2 and 0. One more press gives selectedIndex 0 with topIndex clamped to 0.

I decided against wrap-around for paging even though the row keys wrap. A row step that wraps lands next to where the user was looking in a circular sense. A page that wraps from the bottom jumps to an unrelated part of the list, and it is easy to overshoot when holding the key. Stopping at the ends also gives a reliable way to reach the first or last friend: hold left or right until the list stops moving. Wrap is still available through the up and down keys.

selectedIndex can start outside the list. It is restored from AppConfig.friendIndex when the screen is built, and the list can shrink afterwards. In pageDown the early-return test compares with equality, so an out-of-range index such as 10 with eight friends is not treated as "already at the end". The index goes to 15 and is clamped to 7. topIndex is capped at 3, and the selection ends up valid and visible. pageUp has the upper clamp for the same reason. So paging also repairs a stale index instead of preserving it. openSelectedFriend already guards its bounds, so nothing else depends on this.

In keyPressed the new cases call the helper and then write AppConfig.friendIndex, as the -2 and -1 branches do. That way the position survives returning to InventoryCanvas and coming back. The idle reset at the top of keyPressed already covers every key, so it needs no change. The repaint at the end of the method handles the redraw.

In keyRepeated the cases only call the helper, without saving friendIndex. That matches the documented behaviour that repeats skip the idle reset and the save. The doc comment there says "Same moves as keyPressed". That stays true once both handlers page, but I make it say so explicitly.

Some comments become false and need mending. The comment above the switch in keyPressed ends with "Other codes only repaint". It has to name -4 and -3 and state that paging stops at the ends, so a reader does not assume wrap like the row keys. The header comment says keyPressed and keyRepeated move selectedIndex and topIndex. That is still true, but I extend it to say the row keys move by one and the side keys move by a window. The helpers get their own doc comments with the worked example.

Nothing a caller relies on changes. The constructor is unchanged, so InventoryCanvas still builds the screen the same way, and a test waiting for this canvas class to appear is unaffected. Field names, the run thread, painting and the soft-key and fire-key behaviour stay as they are. No stored format or server interaction is touched. Paging only changes which row the existing GiveItemTask call receives.

A test should pin down several cases. Paging down from the top of a twenty-entry list with five rows lands on 7 with topIndex 5. Repeated presses stop at 19 with topIndex 15 and never go past. Paging up from there returns to 0 and 0. A list shorter than a window keeps topIndex 0 and moves the selection straight to the last or first entry: with three friends, right from 0 gives 2. An empty list leaves both indices untouched. After keyPressed with -4 or -3, AppConfig.friendIndex should equal the new selectedIndex. keyRepeated with the same codes should move the selection identically but leave friendIndex alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the friend list from AppConfig.friendList under a title bar, with a highlighted selection,
  * a scroll bar when the list overflows and an unread-message badge on the bottom bar. keyPressed
- * and keyRepeated move selectedIndex and topIndex. paint recomputes visibleRows and friendCount
+ * and keyRepeated move selectedIndex and topIndex, one row at a time with the up and down keys or
+ * one window at a time with the left and right keys. paint recomputes visibleRows and friendCount
  * from the screen height and the list size. The run thread repaints whenever another class sets
  * AppConfig.repaintRequested, and also after every 150 polls. Leaving through the inventory or
  * message keys clears running, which ends that thread.
@@ -141,6 +142,68 @@
         }
     }
 
+    /**
+     * Moves the selection one window down, or to the last friend when less than a window is left,
+     * and scrolls the window with it. Stops at the end instead of wrapping. Example: 20 friends,
+     * visibleRows 5, topIndex 0 and selectedIndex 2 give selectedIndex 7 and topIndex 5.
+     */
+    private void pageDown() {
+        if (this.friendCount <= 0 || this.selectedIndex == this.friendCount - 1) {
+            return;
+        }
+
+        int step = this.visibleRows > 0 ? this.visibleRows : 1;
+        this.selectedIndex += step;
+        if (this.selectedIndex > this.friendCount - 1) {
+            this.selectedIndex = this.friendCount - 1;
+        }
+
+        this.topIndex += step;
+        if (this.topIndex > this.friendCount - step) {
+            this.topIndex = this.friendCount - step;
+        }
+
+        if (this.topIndex < 0) {
+            this.topIndex = 0;
+        }
+
+        if (this.selectedIndex - this.topIndex >= step) {
+            this.topIndex = this.selectedIndex - step + 1;
+        }
+    }
+
+    /**
+     * Moves the selection one window up, or to the first friend when less than a window is left,
+     * and scrolls the window with it. Stops at the start instead of wrapping. Example: 20 friends,
+     * visibleRows 5, topIndex 15 and selectedIndex 17 give selectedIndex 12 and topIndex 10.
+     */
+    private void pageUp() {
+        if (this.friendCount <= 0 || this.selectedIndex <= 0) {
+            return;
+        }
+
+        int step = this.visibleRows > 0 ? this.visibleRows : 1;
+        this.selectedIndex -= step;
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+
+        if (this.selectedIndex > this.friendCount - 1) {
+            this.selectedIndex = this.friendCount - 1;
+        }
+
+        this.topIndex -= step;
+        if (this.topIndex < 0) {
+            this.topIndex = 0;
+        }
+
+        if (this.selectedIndex < this.topIndex) {
+            this.topIndex = this.selectedIndex;
+        } else if (this.selectedIndex - this.topIndex >= step) {
+            this.topIndex = this.selectedIndex - step + 1;
+        }
+    }
+
     public final void keyPressed(int keyCode) {
         // Any key resets idlePolls. pollPeriod is also set, but only when idlePolls had passed
         // maxIdlePolls.
@@ -153,7 +216,8 @@
 
         // -7 returns to InventoryCanvas and -6 gives the item to the selected friend. -5 opens
         // MessageCanvas only while unread messages exist. -2 and -1 move the selection forward and
-        // back with wrap-around. Other codes only repaint.
+        // back with wrap-around. -4 and -3 page forward and back by one window, stopping at the
+        // last and first friend. Other codes only repaint.
         switch (keyCode) {
             case -7:
                 MainMIDlet.setScreen(new InventoryCanvas());
@@ -177,6 +241,14 @@
                     this.running = false;
                     break;
                 }
+                break;
+            case -4:
+                this.pageDown();
+                AppConfig.friendIndex = this.selectedIndex;
+                break;
+            case -3:
+                this.pageUp();
+                AppConfig.friendIndex = this.selectedIndex;
                 break;
             case -2:
                 ++this.selectedIndex;
@@ -215,10 +287,17 @@
     }
 
     /**
-     * Same moves as keyPressed, but without the idle reset or saving friendIndex.
+     * Same moves as keyPressed, including paging with -4 and -3, but without the idle reset or
+     * saving friendIndex.
      */
     public final void keyRepeated(int keyCode) {
         switch (keyCode) {
+            case -4:
+                this.pageDown();
+                break;
+            case -3:
+                this.pageUp();
+                break;
             case -2:
                 ++this.selectedIndex;
                 if (this.selectedIndex >= this.friendCount) {
